Changing the variance flag on a dynamic test parameter page that is already on screen has no visible effect: the template list keeps showing what it was built with until the page's view is created again. A page built with the no-argument factory also keeps a later flag change only in memory, so recreation loses it.

Calling setVariance on a live page should switch the list at once, or when the page next starts if it is stopped. Search should stay on if it was on. Setting the same value should leave the list alone, and existing callers should need no changes.

The flag reaches the template child at one moment only. replaceFragment passes isVariance() to DefaultTestTemplateFragment.newInstance, and its call in onViewCreated runs once per view. setVariance writes the field and, when arguments exist, the bundle, and then stops. So isVariance() on the page can say one thing while the child below it was built with another, and nothing brings the two together until the view is rebuilt.

Take a page showing the list for false, then call setVariance(true). Today isVariance() returns true afterwards, yet the child in fragment_content is still the one built with false. With the new code, setVariance ends by comparing the current flag with the one recorded when the child was built, finds true against false, and puts a new child in place. Calling setVariance(true) again finds the two equal and does nothing, so the list is not rebuilt for no reason.

I keep that record in a field, shownVariance, instead of a "needs refresh" marker. A marker would have to be cleared correctly when the flag goes to true and back to false while the page is stopped. Comparing what is wanted with what is shown settles that case without extra work: at the next start the values are equal and the child stays.

The comparison must only act when there is a child and a view to host it. The fragment field is null until replaceFragment has run, which covers a flag set before the page is first shown. It is not cleared when the view goes away, though, so I also check getView(). In both situations skipping is right, because onViewCreated builds the child from the current flag anyway.

Committing is the delicate part. A plain commit on a fragment manager whose state is already saved throws IllegalStateException, and the child manager is in that condition while the page is stopped. A caller that flips the flag from a background result would turn a harmless setter into a crash. commitAllowingStateLoss would avoid the exception but could leave the restored screen out of step with the flag. I check isStateSaved() on the child manager, leave the old child alone for the moment, and run the same comparison from onStart, when the child manager accepts transactions again. On an ordinary first start the values already match, so onStart has no effect.

Search needs care too. onDisplay turns it on in the child that exists at that time, and a live switch does not trigger onDisplay, so the new child would probably appear without search on a page the user is looking at. I remember in searchEnabled that display has turned search on for the current child, and replaceFragment hands that on. I do not try to work out whether the page is still displayed: nothing in onDisplay's handling turns search off again, so copying the state of the old child is the faithful choice.

When the view is created afresh, the present behaviour is that the new child waits for the next onDisplay. I want to keep that, so onViewCreated resets searchEnabled before building the child. Only a switch on a live page carries search over.

I turn search on through runOnCommit rather than straight after commit(), because commit() only schedules the replacement and the new child has no view at that point. Two quick switches can queue two replacements, and by the time the callbacks run the first child may already be gone. The callback therefore acts only if its child is still the one in the fragment field. executePendingTransactions would also give the right order, but it throws if the setter is reached while the manager is already executing, so I avoid it.

The no-argument factory is the other half of the problem. It returns an instance without arguments, so a later setVariance(true) lives only in the field, and a recreated instance reads false again. Delegating to newInstance(false) gives it a bundle with the same initial answer. I prefer this to attaching a bundle inside setVariance, since setArguments can itself throw once state is saved. An instance made directly with the constructor still has only the field, as today, and the comments on the bundle need to say so.

Compatibility looks safe. The pager adapters call newInstance() and newInstance(true), and both still give pages whose flag is false and true. An aspect looks up the field named fragment by reflection, so that name stays, and the field is reassigned as soon as a switch starts, so it refers to the incoming child. replaceFragment keeps its signature. I record shownVariance next to its calls rather than inside it, so that a subclass overriding it, if there is one, does not leave the record stale and cause a rebuild at every start.

Tests should pin down that setVariance(true) on a started page yields a different child after pending transactions run, and that repeating the value keeps the same instance. They should also cover a change while stopped, which must not throw and must take effect at the next start, and a flip there and back, which must keep the child. Two more cases matter: search is enabled on the replacement only if the page had been displayed, and a page from newInstance() that is later set to true still answers true after recreation. How setSearchEnabled behaves on a freshly attached child still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the parameter template screen for the dynamic test category. When its view is created it
  * places a DefaultTestTemplateFragment in R.id.fragment_content, passing the variance flag. It
  * turns search on in that child each time it is displayed. The flag is kept both in a field and in
- * the arguments bundle.
+ * the arguments bundle. Changing it while the view exists swaps the child for one built with the
+ * new value; if the fragment is stopped, the swap waits for the next start.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.detection;
 
@@ -25,10 +26,20 @@
      * defaults to false.
      */
     private boolean isVariance;
+    /**
+     * The flag the current child was built with; compared with isVariance() to see whether the
+     * child is out of date.
+     */
+    private boolean shownVariance;
+    /**
+     * Whether a display has turned search on in the current child, so that a child swapped in
+     * for it gets search as well.
+     */
+    private boolean searchEnabled;
 
 
     public static DefaultDynamicTestParameterFragment newInstance() {
-        return new DefaultDynamicTestParameterFragment();
+        return newInstance(false);
     }
 
     public static DefaultDynamicTestParameterFragment newInstance(boolean isVariance) {
@@ -60,15 +71,53 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // The child is created each time the view is, so it always reflects the current variance
-        // flag.
+        // The child is created each time the view is, so it always starts with the current
+        // variance flag. Search is not carried over here; the next display turns it on.
+        searchEnabled = false;
+        shownVariance = isVariance();
+        replaceFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with a flag that was changed while the fragment was stopped.
+        syncFragmentWithVariance();
+    }
+
+    /**
+     * Swaps the child if it was built with another flag than the current one. Without a view there
+     * is nothing to swap, since onViewCreated builds the child from the current flag.
+     */
+    private void syncFragmentWithVariance() {
+        if (fragment == null || getView() == null || shownVariance == isVariance()) {
+            return;
+        }
+        // Committing after the state is saved would throw; onStart tries again.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        shownVariance = isVariance();
         replaceFragment();
     }
 
     protected void replaceFragment(){
-        fragment = DefaultTestTemplateFragment.newInstance(ParameterTemplateCategory.DynamicTest, isVariance());
+        final DefaultTestTemplateFragment next =
+                DefaultTestTemplateFragment.newInstance(ParameterTemplateCategory.DynamicTest, isVariance());
+        fragment = next;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_content, fragment);
+        transaction.replace(R.id.fragment_content, next);
+        if (searchEnabled) {
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // A later swap may already have taken this child out again.
+                    if (fragment == next) {
+                        next.setSearchEnabled(true);
+                    }
+                }
+            });
+        }
         transaction.commit();
     }
 
@@ -77,23 +126,25 @@
         // Stays null until replaceFragment has run, so displaying the fragment before its view
         // exists changes nothing.
         if(fragment != null){
+            searchEnabled = true;
             fragment.setSearchEnabled(true);
         }
     }
 
     public boolean isVariance() {
         Bundle args = getArguments();
-        // A value in the bundle wins over the field. Built with the no-argument factory, there is
-        // no bundle and the field's false is returned.
+        // A value in the bundle wins over the field. Both factories attach a bundle; an instance
+        // made directly with the constructor has none and answers from the field.
         return args != null ? args.getBoolean(ARG_VARIANCE, isVariance) : isVariance;
     }
 
     public void setVariance(boolean variance) {
         isVariance = variance;
-        // The bundle is updated only when arguments were attached, as in the one-argument factory.
+        // The bundle is updated only when arguments were attached, as both factories do.
         if (getArguments() != null) {
             getArguments().putBoolean(ARG_VARIANCE, variance);
         }
+        syncFragmentWithVariance();
     }
 
 }
